The account endpoints each spell out their full path by hand, so the unversioned and version 2 prefixes are repeated across thirteen annotations, and version 2 appears in two different capitalisations. The header that marks a call as unauthenticated is also typed out three times. A typo in any of these strings compiles and only shows up as a failing request, and nothing says whether the odd capitalisation is deliberate. Each prefix and that header should be spelled in one place, with the capitalisation difference explained. Every request must go out exactly as it does today, and callers must not need changes.

The interface describes its account endpoints through string literals in Retrofit annotations, and each literal carries the whole path. Thirteen of them start with an accounts prefix: five use `/api/Accounts`, six use `/api/v2/accounts`, and two use `/api/v2/Accounts`. The part that differs between endpoints, such as `registerapp` or `getprofile`, sits at the end of a string whose beginning is copied from a neighbour. The compiler treats all of this as opaque text, so a wrong letter in a prefix is noticed only when a request fails.

The split between versions is also hard to see. `registerApp` posts to `/api/Accounts/registerapp`, while its counterpart `unregisterApp` deletes at `/api/v2/accounts/deleteapp`. The same happens with `setNewPassword` and `updatePassword`, which stand next to each other and go to different versions. Someone adding an endpoint has to compare long literals to find out which version a neighbour uses, and copying the wrong neighbour silently picks the wrong one.

The header has the same weakness on a smaller scale. `forgotPassword`, `register` and `putFileToBlobStorage` each repeat `No-authentication: true`. Something elsewhere, most likely an interceptor, probably looks for that header name to decide whether to attach credentials. If one of the three copies were misspelled, Retrofit would still send it as an ordinary header, and that one call would be handled like an authenticated one.

I therefore put the three prefixes and the header line into constants above the interface and build each account route from a prefix plus its own last segment. `ACCOUNTS` holds the unversioned prefix, `ACCOUNTS_V2` the common version 2 prefix, and `NO_AUTHENTICATION` the complete header line. A misspelled constant name no longer compiles, and the version of each endpoint can be read from the constant it uses.

The capitalisation needs care, because it would be tempting to fold `/api/v2/Accounts` into `/api/v2/accounts`. URL paths are case sensitive in general, and whether this server ignores case still has to be checked. So `forgotPassword` and `register` get their own constant, `ACCOUNTS_V2_CAPITALIZED`, with a comment that says why it stays apart. The oddity is now stated once, and it can be dropped later if the server turns out to treat both spellings alike.

I considered shortening the paths by moving the prefix into the Retrofit base URL. That does not work here, because every path starts with a slash and Retrofit resolves such a path against the host root, which discards any path in the base URL. Dropping the leading slash would make the result depend on how the base URL is configured, and one base URL could not carry two versions anyway. Keeping the slash inside the constants preserves the present resolution, and the comment on `ACCOUNTS` says that it is needed.

Another option is to split the interface by version or by topic. `App` creates a single service from `IApi::class.java`, and `ApiService` calls every endpoint through one `service` property, so a split would reach into both. Joining the parts again through inheritance is risky too, since Retrofit has rejected service interfaces that extend other interfaces in many of its versions. Constants solve the repetition without touching the shape of the interface.

The constants are private and top-level instead of living in a companion object. Nothing outside needs them for these annotations, and the interface that Retrofit implements gains no extra member. Kotlin accepts a `const val` as an annotation argument, and a string template made only of constants is itself a compile-time constant. The annotations therefore hold plain finished strings in the compiled class, and Retrofit reads them as it does now.

Take `unregisterApp(7)` as an example. Today its annotation is the literal `/api/v2/accounts/deleteapp`, and the request is a DELETE to that path with `appId=7` in the query. Afterwards the annotation is `"$ACCOUNTS_V2/deleteapp"`, which evaluates to the same `/api/v2/accounts/deleteapp`, so the request is identical. For `register`, the literal `/api/v2/Accounts/register` becomes `"$ACCOUNTS_V2_CAPITALIZED/register"` and keeps its capital A. With `ACCOUNTS_V2` it would have become `/api/v2/accounts/register`, which is exactly the change I want to avoid.

Two paths stay outside the scheme. `login` posts to `/connect/token`, which is not an accounts route and occurs only once, so a constant would add a name without removing any repetition. `putFileToBlobStorage` has no path at all, because its whole URL arrives through the `url` parameter. It only takes part through its header, and its `x-ms-blob-type`, `Content-Type` and `x-ms-blob-content-type` parameters keep their names and order.

The constants must not contain a trailing slash, because each route adds the separator itself and a second one would produce a different path. The header constant has to contain both the name and the value, since `@Headers` expects whole header lines of the form name, colon, value. The comment at the top of the file also needs an update, so that it says where the account prefixes come from and refers to the header by its constant.

A test should pin the strings that go over the wire, not the constants. It can create the service with a Retrofit instance, build each call without executing it, and compare the HTTP method and the encoded path of `request()` with full literals written out in the test. `forgotPassword` and `register` deserve an explicit check for the capital A, and `registerApp` with `unregisterApp` one for the differing versions. The three calls that opt out should carry `No-authentication` with the value `true`, and a call such as `deleteMobileNumber` should lack it.

@@ -2,8 +2,9 @@
  * Declares the account endpoints as Retrofit calls. ApiService executes each returned Call
  * synchronously and reads only its status and body. Every path starts with a slash, so Retrofit
  * resolves it against the host root and drops any path in the base URL, which lets /api/ and
- * /api/v2/ routes sit side by side. Three calls carry a No-authentication header that the others
- * lack. putFileToBlobStorage leaves the base URL entirely through @Url.
+ * /api/v2/ routes sit side by side. The account routes take their prefix from the constants below
+ * and spell out only their last segment. Three calls carry the NO_AUTHENTICATION header that the
+ * others lack. putFileToBlobStorage leaves the base URL entirely through @Url.
  */
 package com.obbetia.connect.freshhome.logic.networking
 
@@ -31,18 +32,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Prefix of the account routes without a version in their path. The leading slash makes Retrofit
+ * resolve a route against the host root, so every prefix here needs it. None ends with a slash,
+ * because each route adds the separator itself.
+ */
+private const val ACCOUNTS = "/api/Accounts"
+
+/**
+ * Prefix of the version 2 account routes, except for the two that use ACCOUNTS_V2_CAPITALIZED.
+ */
+private const val ACCOUNTS_V2 = "/api/v2/accounts"
+
+/**
+ * The version 2 prefix as forgotPassword and register spell it. URL paths are case sensitive, so
+ * it stays apart from ACCOUNTS_V2 unless the server is known to treat both spellings alike.
+ */
+private const val ACCOUNTS_V2_CAPITALIZED = "/api/v2/Accounts"
+
+/**
+ * Marks a call as unauthenticated. Headers expects the name and the value in one string.
+ */
+private const val NO_AUTHENTICATION = "No-authentication: true"
+
 interface IApi {
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null language sends only the
      * email.
      */
-    @Headers("No-authentication: true")
-    @GET("/api/v2/Accounts/rememberpassword")
+    @Headers(NO_AUTHENTICATION)
+    @GET("$ACCOUNTS_V2_CAPITALIZED/rememberpassword")
     fun forgotPassword(@Query("email") email: String, @Query("language") language: String?): Call<Unit>
 
-    @Headers("No-authentication: true")
-    @POST("/api/v2/Accounts/register")
+    @Headers(NO_AUTHENTICATION)
+    @POST("$ACCOUNTS_V2_CAPITALIZED/register")
     fun register(@Body model: Register): Call<Unit>
 
     /**
@@ -53,28 +77,28 @@
     @POST("/connect/token")
     fun login(@FieldMap model: Map<String, String>): Call<LoginResponse>
 
-    @POST("/api/Accounts/registerapp")
+    @POST("$ACCOUNTS/registerapp")
     fun registerApp(@Body model: AppModel): Call<Unit>
 
-    @DELETE("/api/v2/accounts/deleteapp")
+    @DELETE("$ACCOUNTS_V2/deleteapp")
     fun unregisterApp(@Query("appId") appId: Int): Call<Unit>
 
-    @POST("/api/Accounts/setnewpassword")
+    @POST("$ACCOUNTS/setnewpassword")
     fun setNewPassword(@Body model: NewPasswordModel): Call<Unit>
 
-    @POST("/api/v2/accounts/updatepassword")
+    @POST("$ACCOUNTS_V2/updatepassword")
     fun updatePassword(@Body model: UpdatePasswordModel): Call<Unit>
 
-    @POST("/api/Accounts/updateprofile")
+    @POST("$ACCOUNTS/updateprofile")
     fun updateProfile(@Body model: UpdateProfile): Call<Unit>
 
-    @POST("/api/Accounts/subscribetonewsletter")
+    @POST("$ACCOUNTS/subscribetonewsletter")
     fun subscribeNewsletter(@Query("appId") appId: Int): Call<Unit>
 
-    @POST("/api/Accounts/unsubscribefromnewsletter")
+    @POST("$ACCOUNTS/unsubscribefromnewsletter")
     fun unsubscribeNewsletter(@Query("appId") appId: Int): Call<Unit>
 
-    @Headers("No-authentication: true")
+    @Headers(NO_AUTHENTICATION)
     @PUT
     fun putFileToBlobStorage(
         @Url url: String,
@@ -87,18 +111,18 @@
     /**
      * ApiService converts the raw ApiUserProfileDetails into UserProfileDetails.
      */
-    @GET("/api/v2/accounts/getprofile")
+    @GET("$ACCOUNTS_V2/getprofile")
     fun getUserProfileDetails(): Call<ApiUserProfileDetails>
 
-    @POST("/api/v2/accounts/requestNewMobileNumber")
+    @POST("$ACCOUNTS_V2/requestNewMobileNumber")
     fun updateMobileNumber(@Body request: ApiUpdateMobileNumberRequest): Call<Unit>
 
     /**
      * Sent as PATCH, unlike the other mobile-number calls.
      */
-    @PATCH("/api/v2/accounts/confirmMobileNumber")
+    @PATCH("$ACCOUNTS_V2/confirmMobileNumber")
     fun confirmMobileNumber(@Body request: ApiConfirmMobileNumberRequest): Call<Unit>
 
-    @DELETE("/api/v2/accounts/deleteMobileNumber")
+    @DELETE("$ACCOUNTS_V2/deleteMobileNumber")
     fun deleteMobileNumber(): Call<Unit>
 }
